A Show carries both a season total and a list of seasons, and nothing reconciles them. A show with loaded seasons can still report a total of 0. Screens need a season total that never falls below what is loaded, and a way to tell when seasons are still missing.

`seasonCount` and `seasons` are two independent constructor parameters with separate defaults, 0 and an empty list. Nothing in the class ties one to the other, so a `Show` built with three seasons and no count has `seasonCount` 0. In the other direction, a count of 4 with an empty list is equally legal, and a reader must compare the two fields to notice that nothing has been loaded. Any screen that displays a total or decides whether to fetch seasons has to work this out for itself.

I want the answer on `Show`, as two computed properties. `knownSeasonCount` is the larger of `seasonCount` and `seasons.size`, and `hasMissingSeasons` is true when the list is shorter than the count. Defaulting `seasonCount` to the list size would be shorter, but it would change what existing constructor calls produce and would still allow an explicit count that is too low. A new constructor parameter would have to be written to the `Parcel` and would join the serialized form. A property with only a getter has no backing field, so it does neither, and it leaves data class equality alone.

With three seasons and no count, a reader of `seasonCount` gets 0, while `knownSeasonCount` gives 3 and `hasMissingSeasons` is false. With a count of 4 and one loaded season, `knownSeasonCount` gives 4 and `hasMissingSeasons` is true. The larger value matters when both are set but disagree: a count of 2 with three loaded seasons gives 3.

The detail view state starts from `Show(id = "")`, which yields 0 and false. That false means only that no count claims more seasons, not that the show is fully loaded, so the comment has to say so. `seasonCount` itself keeps its value and gets a comment pointing to the reconciled total. Tests should cover a list without a count, a count without a list, a partial list, a count that is too low, and the empty case.

@@ -27,6 +27,8 @@
     override val genres: List<Genre> = emptyList(),
     override val publishDate: Long = 0L,
     override val publishDateRaw: String = "",
+    // The total as given by whoever builds the Show. Nothing ties it to the size of seasons, and
+    // it stays 0 when it is not set, so prefer knownSeasonCount when a total is displayed.
     val seasonCount: Int = 0,
     val seasons: List<Season> = emptyList(),
     override val isFavorite: Boolean = false,
@@ -41,6 +43,22 @@
     val subtype: ShowSubType = ShowSubType.SERIES,
     val trailer: String = "",
 ) : MediaAsset(), Parcelable {
+
+    /**
+     * The number of seasons known to exist. It is seasonCount, unless more seasons than that are
+     * already loaded, so a Show built with seasons alone still reports them. It is computed on
+     * each access and is neither parceled nor serialized.
+     */
+    val knownSeasonCount: Int
+        get() = maxOf(seasonCount, seasons.size)
+
+    /**
+     * True when seasonCount promises more seasons than the list holds, for example a count of 4
+     * with an empty list. With no count and no seasons it is false, which means only that nothing
+     * says any are missing, not that the seasons have been loaded.
+     */
+    val hasMissingSeasons: Boolean
+        get() = seasons.size < seasonCount
 
     override fun describeContents(): Int = 0
 
